On the download screen, the tap and text-input handlers are attached each time the view is created but never detached. After the view is destroyed they stay active, even though the screen's binding is already cleared, so a late event can still reach a handler that expects a live view. The LiveData observers already end with the view; input handling should too. Once the view is gone, no tap or text change from it should reach the handlers, and coming back to the screen must give working input again, with the same throttling and filtering as today.

The screen wires four inputs when its view is created: taps on the bulletin switcher, taps on the banner image, text changes in the link field and taps on the save button. Each is an RxBinding stream that ends in `subscribe` with a `SaveConsumer`, and `subscribe` returns a `Disposable`, the only handle that can stop the stream. The present code calls `isDisposed()` on that handle and ignores the answer. That call only asks a question. It cancels nothing and ties the subscription to nothing, and after the statement the handle is lost.

`onDestroyView` shows the other half of the problem. It calls the superclass and sets `binding` to null, and that is all it does. From that moment the fragment has no binding, yet the four streams are still subscribed to the old widgets and still hold consumers built with `self`. The fragment declares its view finished while its input handlers consider themselves in service.

The contrast with the LiveData code just above is what makes me call this a bug and not a matter of taste. `saveEnabled` is observed with `getViewLifecycleOwner()`, so that observer goes away with the view. The Rx streams serve the same view and the same handler family but have no such bound. Two mechanisms side by side follow different lifetimes, and only one of them matches the lifetime of `binding`.

Take a concrete event. Suppose the view has been destroyed and something that still holds the old link field sets its text to "abc". Under the present lines the text listener is still registered, so `SaveConsumer` number 3 is called with "abc" while `binding` is null. If that consumer reads the binding, which is probable for at least some of these handlers, the result is a NullPointerException; if it does not, the fragment still takes in text from a discarded screen. With the subscription cancelled in `onDestroyView`, the listener is off the field and the consumer is never called.

Timing gives a second example. Say the user taps the save button and leaves 300 milliseconds later. `throttleFirst(1000, TimeUnit.MILLISECONDS)` passes the tap on at once and then keeps a timer running on its default scheduler until the second is up. Today that timer runs for the remaining 700 milliseconds and keeps the chain, and through the consumer the fragment, reachable for that time. With cancellation at 300 milliseconds the pending timer goes too. That is a small saving by itself, but it shows that the stream has state of its own beyond the widget.

I do not want to overstate how often a late event happens. A view that has left the window normally gets no touches, so the window is narrow. Still, correctness here rests on nobody poking an old widget, and the code has the exact handle it needs to stop relying on that and drops it.

The remedy is to keep the four handles together and cancel them where the binding is dropped. `CompositeDisposable` is made for this. It comes from RxJava 3, the library underneath the RxBinding streams already used here, so only an import is needed. I keep it in a private final field, because no other class has any business adding to it or emptying it.

The choice between `clear()` and `dispose()` matters. A fragment instance can outlive its view and be given another one, for example when it returns from the back stack. After `dispose()` a `CompositeDisposable` is finished for good, and anything added later is cancelled immediately, so the second view would look right and respond to nothing. `clear()` cancels what it holds and leaves the container usable, so the next `onViewCreated` can fill it again. I want a comment on that line, since swapping one call for the other looks harmless.

I considered hanging the cancellation on the view lifecycle with an observer, which would mirror the LiveData code even more closely. It would work, but it adds an indirection for something `onDestroyView` already exists to do, and that method already clears `binding`. Having both in one place makes the rule easy to read: handlers stop, then the binding goes. Null checks on `binding` inside the handlers would be weaker still, because they would have to be repeated in each handler and would leave the subscriptions alive.

The order inside `onDestroyView` is deliberate. The streams are cancelled before `binding` becomes null, so there is no point in the method at which a live subscription coexists with a missing binding. The method runs on the main thread, which is where RxBinding removes its listeners, so cancelling takes effect directly.

The streams themselves stay as they are. The two filtered ones keep throttle, then filter, then map, then consumer, with the same numbers 0 and 1. The text stream still goes straight to consumer 3, including the initial value that `textChanges` emits on subscription, and the save button keeps its one-second throttle and consumer 2. Only what happens to the returned handle differs, so a user on a live screen should notice nothing.

`SaveFragment` extends this class and its `onViewCreated` calls the superclass method, so it picks up the new behaviour without being touched. If it or another subclass overrides `onDestroyView`, it has to call the superclass as the framework already demands; that still deserves a quick look. Cancelling also does not stop work that a save tap has already started. It ends delivery of new input only, and any running download probably belongs to other classes.

A test should pin down two things. First, launch the fragment, keep a reference to the link field, destroy the view, then set text on the field and click the old save button: neither should reach a handler, and nothing should throw. Second, let the same fragment instance get a new view and check that a tap on the save button and typing in the link field are handled once each. The second case is the one that fails if someone replaces `clear()` with `dispose()`.

The comment at the head of the file describes the screen's setup and what must run first, so I extend it with the lifetime of the input subscriptions. The other comments I add explain why the handles are kept and why the container is emptied instead of closed, because those are the two points a later reader could undo by accident.

@@ -4,7 +4,9 @@
  * bulletin text switcher and the image banner and subscribes handler objects to the activity-wide
  * AuthViewModel's LiveData. Every Save* handler gets this fragment cast to SaveFragment plus a
  * number, so the screen's reactions run in those handler classes rather than here. onCreateView
- * must run first, because onViewCreated reads the binding it builds.
+ * must run first, because onViewCreated reads the binding it builds. The click and text
+ * subscriptions made in onViewCreated last exactly as long as the view: onDestroyView cancels them
+ * just before it drops the binding, and a later view subscribes afresh.
  */
 package com.torroro.save.ui.download;
 
@@ -32,6 +34,8 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.stx.xhb.androidx.XBanner;
 import com.stx.xhb.androidx.transformers.Transformer;
+
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -65,6 +69,12 @@
     public AuthViewModel viewModel;
 
     public String linkText="";
+
+    /**
+     * Holds the click and text subscriptions of the current view. Filled in onViewCreated and
+     * emptied in onDestroyView, so no input handler is called for a view that is gone.
+     */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
 
     public DownloadFragment() {
     }
@@ -151,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancelled before the binding is dropped, so no handler can run without one. clear()
+        // rather than dispose(), because a disposed container would at once cancel everything
+        // that the next view of this same fragment adds to it.
+        viewSubscriptions.clear();
         // Drops every view reference once the view is gone, while the fragment itself may live on
         // and later get a new view.
         binding = null;
@@ -201,31 +215,35 @@
         // view model into the fragment.
         viewModel.saveEnabled.observe(getViewLifecycleOwner(), new SaveObserver(self, 10));
 
+        // Rx streams know nothing of the view's lifecycle, unlike the LiveData observers above, so
+        // every subscription below is kept in viewSubscriptions for onDestroyView to cancel.
         //公告点击事件
-        RxView.clicks(binding.bulletinSwitcher)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .filter(new SaveObserver(self, 0))
-                .map(new SaveMapper(self, 0))
-                .subscribe(new SaveConsumer(self,0))
-                .isDisposed();
+        viewSubscriptions.add(
+                RxView.clicks(binding.bulletinSwitcher)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .filter(new SaveObserver(self, 0))
+                        .map(new SaveMapper(self, 0))
+                        .subscribe(new SaveConsumer(self,0)));
         //首个轮播图点击事件
-        RxView.clicks(binding.bannerImage)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .filter(new SaveObserver(self, 1))
-                .map(new SaveMapper(self, 1))
-                .subscribe(new SaveConsumer(self,1))
-                .isDisposed();
+        viewSubscriptions.add(
+                RxView.clicks(binding.bannerImage)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .filter(new SaveObserver(self, 1))
+                        .map(new SaveMapper(self, 1))
+                        .subscribe(new SaveConsumer(self,1)));
 
         //输入链接事件
-        RxTextView.textChanges(binding.linkInput)
-                .subscribe(new SaveConsumer(self,3))
-                .isDisposed();
+        // textChanges emits the field's current text as soon as it is subscribed, so consumer 3
+        // runs once here for every new view.
+        viewSubscriptions.add(
+                RxTextView.textChanges(binding.linkInput)
+                        .subscribe(new SaveConsumer(self,3)));
 
         //开始获取资源事件
-        RxView.clicks(binding.saveButton)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new SaveConsumer(self,2))
-                .isDisposed();
+        viewSubscriptions.add(
+                RxView.clicks(binding.saveButton)
+                        .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                        .subscribe(new SaveConsumer(self,2)));
     }
 
 }
